Staff currently have no way to manage /joinme cooldowns. The timestamps live only in the proxy's memory. A player who was wrongly blocked stays blocked until the timer runs out, nobody can see how long a player still has to wait, and clearing everyone means restarting the proxy.

Staff with joinme.admin should be able to:
- reset one player's cooldown, given an online name or a UUID;
- reset all cooldowns at once;
- check an online player's remaining wait.

This should also work from the console and offer tab completion.

Side effects:
- /joinme with no arguments must behave exactly as today for regular users.
- /joinme followed by any argument now runs these management commands.
- A player who holds only joinme.admin may manage cooldowns but cannot send notifications.

Today `execute` ignores `invocation.arguments()` completely. Whatever follows /joinme, the command checks four things:
- that the source is a `Player`;
- that the player is on a server;
- that the server allows the command;
- the cooldown.

After that it records the timestamp and sends the notification. The only state is the `cooldowns` map of UUID to the last-use time. Nothing outside the command's own success path ever writes it or removes from it. An entry set by mistake cannot be cleared, and nobody can ask how long a player still has to wait. Entries also pile up for every player who ever used the command, until the proxy restarts.

The feature I want is a small set of management subcommands inside the same command, gated by a separate permission, `joinme.admin`:
- /joinme reset <player|uuid|all>
- /joinme check <player>

The command is constructed with `(server, config, messageHandler, logger)` and that signature stays. Everything new has to come from what the class already holds: the `ProxyServer` for name lookups and the private cooldown helpers.

For routing, the simplest rule that leaves today's normal use alone is this: no arguments means the old path, and any argument means the management path. I check the arguments before the `instanceof Player` test. That way the console, which today only ever gets "Only players can use this command!", can reach the management path. Console sources on Velocity are probably granted every permission, so they pass the `joinme.admin` check without extra configuration.

The cost is that a regular player who types /joinme followed by some word no longer sends a notification. Without the admin permission, they now get a red "You do not have permission to manage JoinMe cooldowns!". I accept that. A stray argument was never meaningful, and the task states the change openly.

Inside the management path:
- the first argument is lower-cased with `Locale.ROOT` and must be one of the entries in a `SUBCOMMANDS` list;
- a second argument is required;
- otherwise a single usage line is sent.

Keeping the subcommand names in one constant lets the validation and the tab completion share them.

The reset target is resolved in two steps:
- first as an online player through `server.getPlayer`;
- failing that, as a UUID through `UUID.fromString`, catching `IllegalArgumentException`.

The UUID fallback matters because the map is keyed by UUID and outlives the player's session. A player who logged out while blocked can still be cleared if staff know the UUID.

The literal "all" clears the whole map and reports how many entries it held. For example, with 12 stored timestamps it answers "Cleared 12 JoinMe cooldown(s)." That is also the only way to empty the map without a restart.

For a single target I report a removal only when `remove` actually returned a value. Otherwise I say the player has no stored cooldown. I word it as "stored" rather than "active" on purpose: an expired timestamp is still in the map, and removing it is harmless.

Check only accepts online players. The remaining time depends on `getPlayerCooldown`, which asks `player.hasPermission` for each key under permission-cooldowns until it finds one the player holds whose cooldown is 0. I have no permission subject for an offline UUID, so guessing would give a wrong number.

For an online target I reuse `hasCooldown` and `getRemainingCooldown` exactly as `execute` does. That keeps the figure staff see identical to the one the player would get.

That shared figure needs shared formatting. The minutes-or-seconds branch in `execute` moves into a `formatRemaining` helper that returns "N minute(s)" or "N second(s)". The player's message stays character for character the same, and the check reply embeds the same text.

Example: a 5 minute cooldown (300 seconds) used 90 seconds ago leaves 210 seconds.
- Today the player sees "Please wait 3 minute(s) before using this command again!", and after the change they see exactly that.
- A staff check now says the target "can use /joinme again in 3 minute(s)."
- With 45 seconds left, both read "45 second(s)".

Resetting introduces a new concurrency case. The map is a `ConcurrentHashMap`, and commands may run concurrently. A reset can land between `hasCooldown` returning true and `getRemainingCooldown` reading the entry. Today `getRemainingCooldown` unboxes `cooldowns.get(uuid)` straight into a `long`, and its own Javadoc warns that a null there throws.

With an outside writer that warning becomes a real risk. So I read the value into a `Long` and return 0 when it is null, and I rewrite the Javadoc to say so. In that rare race the player sees "0 second(s)" instead of an exception, and their next attempt goes through because the entry is gone.

Permissions need care. `hasPermission` currently accepts `joinme.use` or any key from permission-cooldowns. Staff who hold only `joinme.admin` would be refused by Velocity before `execute` ever runs.

I move the existing logic unchanged into a private `canUseJoinMe(CommandSource)`. `hasPermission` then returns that OR `joinme.admin`.

That alone would let an admin-only player send notifications, which is not intended. So the no-argument path now checks `canUseJoinMe(player)` right after the player cast and sends a permission message if it fails. I place it before the server checks, so the fixed order in the method's Javadoc becomes: player, permission, on a server, server allowed, cooldown. I update that comment and mention the argument routing there.

For anyone holding `joinme.use` or a cooldown key nothing changes, since the same checks still say yes. The class Javadoc still correctly says the timestamps live in memory only. I add a sentence that staff can reset and inspect them.

Tab completion comes from overriding `suggest`, which `SimpleCommand` declares with a default:
- without `joinme.admin` it returns an empty list, so regular players see nothing new;
- for the first argument it filters `SUBCOMMANDS` by a case-insensitive prefix, treating a missing argument as an empty prefix because the array can be empty when nothing has been typed yet;
- for the second argument it offers online usernames from `server.getAllPlayers()`, plus "all" when the subcommand is reset.

A small `filterByPrefix` helper keeps that readable without pulling in streams.

I considered a separate command class registered under its own alias. That would need changes in the plugin setup. It would also force sharing the private map and the cooldown helpers across classes. Keeping everything inside this command avoids both, and the single instance built in the plugin keeps working as it is.

Tests should pin down the following:
- /joinme with no arguments behaves as before for a `joinme.use` player, including the cooldown message texts.
- A player with only `joinme.admin` is refused on the bare command but can run reset.
- reset all empties the map and reports the count.
- reset by UUID works for someone offline.
- A nonsense target gets the "not online and is no valid UUID" reply.
- check on a blocked player reports the same rounded figure the player would see.
- check on an offline name is refused.
- Suggestions are empty without admin rights and offer "all" only after reset.

@@ -1,10 +1,15 @@
 package de.obsafen.joinme;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -16,8 +21,12 @@
 
 /**
  * Handles /joinme. Cooldown timestamps live only in this instance's memory, keyed by player UUID.
+ * Staff with joinme.admin can reset or inspect them through /joinme reset and /joinme check.
  */
 public class JoinMeCommand implements SimpleCommand {
+    private static final String ADMIN_PERMISSION = "joinme.admin";
+    private static final List<String> SUBCOMMANDS = List.of("reset", "check");
+
     private final ProxyServer server;
     private final Config config;
     private final JoinMessageHandler messageHandler;
@@ -32,17 +41,30 @@
     }
 
     /**
-     * Checks run in a fixed order: player, on a server, server allowed, cooldown. The cooldown is
-     * recorded before the notifications are sent, so it is spent even if sending throws.
+     * Any argument routes to the management subcommands. Without arguments, checks run in a fixed
+     * order: player, permission, on a server, server allowed, cooldown. The cooldown is recorded
+     * before the notifications are sent, so it is spent even if sending throws.
      */
     @Override
     public void execute(Invocation invocation) {
+        String[] args = invocation.arguments();
+        if (args.length > 0) {
+            handleManageCommand(invocation.source(), args);
+            return;
+        }
+
         if (!(invocation.source() instanceof Player)) {
             invocation.source().sendMessage(Component.text("Only players can use this command!", NamedTextColor.RED));
             return;
         }
 
         Player player = (Player) invocation.source();
+
+        // Staff holding only joinme.admin may manage cooldowns but not send notifications
+        if (!canUseJoinMe(player)) {
+            player.sendMessage(Component.text("You do not have permission to use this command!", NamedTextColor.RED));
+            return;
+        }
 
         // Prüfe ob Spieler auf einem Server ist
         if (player.getCurrentServer().isEmpty()) {
@@ -65,13 +87,7 @@
         // Prüfe ob Cooldown vorliegt
         if (hasCooldown(player, cooldownSeconds)) {
             long remainingSeconds = getRemainingCooldown(player, cooldownSeconds);
-            // Minutes are rounded down. For example, 210 seconds left shows "3 minute(s)".
-            if (remainingSeconds >= 60) {
-                long minutes = remainingSeconds / 60;
-                player.sendMessage(Component.text("Please wait " + minutes + " minute(s) before using this command again!", NamedTextColor.RED));
-            } else {
-                player.sendMessage(Component.text("Please wait " + remainingSeconds + " second(s) before using this command again!", NamedTextColor.RED));
-            }
+            player.sendMessage(Component.text("Please wait " + formatRemaining(remainingSeconds) + " before using this command again!", NamedTextColor.RED));
             return;
         }
 
@@ -82,6 +98,97 @@
         messageHandler.sendJoinMessage(player, serverName);
 
         player.sendMessage(Component.text("Join notification sent!", NamedTextColor.GREEN));
+    }
+
+    /**
+     * Handles /joinme reset <player|uuid|all> and /joinme check <player>. Both require
+     * joinme.admin and also work from the console.
+     */
+    private void handleManageCommand(CommandSource source, String[] args) {
+        if (!source.hasPermission(ADMIN_PERMISSION)) {
+            source.sendMessage(Component.text("You do not have permission to manage JoinMe cooldowns!", NamedTextColor.RED));
+            return;
+        }
+
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (args.length < 2 || !SUBCOMMANDS.contains(subcommand)) {
+            source.sendMessage(Component.text("Usage: /joinme reset <player|uuid|all> or /joinme check <player>", NamedTextColor.RED));
+            return;
+        }
+
+        if (subcommand.equals("reset")) {
+            resetCooldown(source, args[1]);
+        } else {
+            checkCooldown(source, args[1]);
+        }
+    }
+
+    private void resetCooldown(CommandSource source, String target) {
+        if (target.equalsIgnoreCase("all")) {
+            int cleared = cooldowns.size();
+            cooldowns.clear();
+            source.sendMessage(Component.text("Cleared " + cleared + " JoinMe cooldown(s).", NamedTextColor.GREEN));
+            return;
+        }
+
+        Optional<UUID> uuid = resolveUuid(target);
+        if (uuid.isEmpty()) {
+            source.sendMessage(Component.text("Player " + target + " is not online and is no valid UUID!", NamedTextColor.RED));
+            return;
+        }
+
+        if (cooldowns.remove(uuid.get()) != null) {
+            source.sendMessage(Component.text("Reset the JoinMe cooldown of " + target + ".", NamedTextColor.GREEN));
+        } else {
+            source.sendMessage(Component.text(target + " has no stored JoinMe cooldown.", NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
+     * Only online players can be checked, since their cooldown length depends on their
+     * permissions.
+     */
+    private void checkCooldown(CommandSource source, String target) {
+        Optional<Player> online = server.getPlayer(target);
+        if (online.isEmpty()) {
+            source.sendMessage(Component.text("Player " + target + " is not online!", NamedTextColor.RED));
+            return;
+        }
+
+        Player player = online.get();
+        long cooldownSeconds = getPlayerCooldown(player);
+        if (hasCooldown(player, cooldownSeconds)) {
+            long remainingSeconds = getRemainingCooldown(player, cooldownSeconds);
+            source.sendMessage(Component.text(player.getUsername() + " can use /joinme again in " + formatRemaining(remainingSeconds) + ".", NamedTextColor.YELLOW));
+        } else {
+            source.sendMessage(Component.text(player.getUsername() + " can use /joinme right now.", NamedTextColor.GREEN));
+        }
+    }
+
+    /**
+     * An online player's name wins. Otherwise the target must be a UUID, which also covers
+     * players who went offline while their cooldown was running.
+     */
+    private Optional<UUID> resolveUuid(String target) {
+        Optional<Player> online = server.getPlayer(target);
+        if (online.isPresent()) {
+            return Optional.of(online.get().getUniqueId());
+        }
+        try {
+            return Optional.of(UUID.fromString(target));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Minutes are rounded down. For example, 210 seconds left shows "3 minute(s)".
+     */
+    private String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds >= 60) {
+            return (remainingSeconds / 60) + " minute(s)";
+        }
+        return remainingSeconds + " second(s)";
     }
 
     /**
@@ -151,12 +258,15 @@
     }
 
     /**
-     * Call only after hasCooldown returned true. Otherwise get(uuid) can be null and unboxing
-     * throws.
+     * Usually called after hasCooldown returned true. If the entry was reset in between, for
+     * example by /joinme reset, this reports 0 seconds instead of failing on a missing timestamp.
      */
     private long getRemainingCooldown(Player player, long cooldownSeconds) {
         UUID uuid = player.getUniqueId();
-        long lastUsed = cooldowns.get(uuid);
+        Long lastUsed = cooldowns.get(uuid);
+        if (lastUsed == null) {
+            return 0;
+        }
         long currentTime = System.currentTimeMillis();
         long cooldownMillis = cooldownSeconds * 1000;
 
@@ -170,13 +280,21 @@
     }
 
     /**
+     * Allows users of the command and staff with joinme.admin, who may only run the management
+     * subcommands unless they can also use the command itself.
+     */
+    @Override
+    public boolean hasPermission(Invocation invocation) {
+        return canUseJoinMe(invocation.source()) || invocation.source().hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
      * Besides joinme.use, holding any key listed under permission-cooldowns also allows the
      * command.
      */
-    @Override
-    public boolean hasPermission(Invocation invocation) {
+    private boolean canUseJoinMe(CommandSource source) {
         // Prüfe Basis-Berechtigung
-        if (invocation.source().hasPermission("joinme.use")) {
+        if (source.hasPermission("joinme.use")) {
             return true;
         }
 
@@ -184,7 +302,7 @@
         Map<String, Long> permCooldowns = config.getPermissionCooldowns();
         if (permCooldowns != null) {
             for (String permission : permCooldowns.keySet()) {
-                if (invocation.source().hasPermission(permission)) {
+                if (source.hasPermission(permission)) {
                     return true;
                 }
             }
@@ -192,4 +310,44 @@
 
         return false;
     }
+
+    /**
+     * Suggests subcommands and online player names, but only to staff with joinme.admin.
+     */
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        if (!invocation.source().hasPermission(ADMIN_PERMISSION)) {
+            return List.of();
+        }
+
+        String[] args = invocation.arguments();
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0];
+            return filterByPrefix(SUBCOMMANDS, prefix);
+        }
+
+        if (args.length == 2 && SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            List<String> candidates = new ArrayList<>();
+            if (args[0].equalsIgnoreCase("reset")) {
+                candidates.add("all");
+            }
+            for (Player online : server.getAllPlayers()) {
+                candidates.add(online.getUsername());
+            }
+            return filterByPrefix(candidates, args[1]);
+        }
+
+        return List.of();
+    }
+
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
